The signed-in user tab test accepts any screen when the all-orders row is tapped, and never checks which screen the unpaid row opens. All three order rows should have to reach the order list with the right status, so a miswired row fails the test.

The order rows are checked unevenly. The waiting-for-goods row has both its target class and its status compared, while the rows behind order_list and viewPay only have the status extra read. For order_list even that reading is weak: the expected value is -1 and the fallback given to getIntExtra is also -1, so an intent that carries no status at all satisfies it. The comment above the checks admits as much, yet nothing else there makes up for it.

Suppose order_list were wired by mistake to an address screen with no status extra. Today getIntExtra("status", -1) gives -1, the assertion compares -1 with -1, and the mistake goes through. With the target class compared first, the same intent fails on the class name. Similarly, if viewPay opened some other screen carrying status 1, the present check passes and the new one fails. A correct waiting-for-goods intent, with OrderListActivity and status 3, passes both before and after.

I could pick a different fallback for the all-orders row, so that a missing extra no longer looks like -1. That would demand that the extra be set explicitly, and the existing comment stops short of claiming that the check proves this. OrderListActivity may well treat a missing status as all orders, so I leave that alone and pin the screen, which is what the user actually notices. Since three rows then need the same pair of assertions, I put them in one small helper on top of open, so that no row can be checked by half again.

Each row must still be tapped exactly once and in the same order, because the check that the waiting-for-goods dot is gone follows right after that row is opened. The status comparisons keep their values of -1, 1 and 3. That the all-orders and unpaid rows both lead to OrderListActivity is my inference from the shared status extra, so it still has to be confirmed by running the test. The comment also needs to say why the screen is compared alongside the status.

@@ -54,6 +54,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Taps an order row and checks that it opens the order list with the given status. */
+    private void assertOpensOrderList(IndexActivity activity, int row, int status) {
+        Intent opened = open(activity, row);
+        // The screen comes first: a status of -1 is also what an unrelated intent would give.
+        assertEquals(OrderListActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(status, opened.getIntExtra("status", -1));
+    }
+
     @Test
     public void signedInUserSeesNameDotsAndRowsOpenTheirScreens() {
         signIn("13900000202");
@@ -83,12 +91,10 @@
 
         // The order rows pass a status extra: -1 for all orders, 1 for unpaid and 3 for waiting
         // for goods. Since -1 is also the default, the first check shows only that no other status
-        // was set.
-        assertEquals(-1, open(activity, R.id.order_list).getIntExtra("status", -1));
-        assertEquals(1, open(activity, R.id.viewPay).getIntExtra("status", -1));
-        Intent waitGoods = open(activity, R.id.user_wait_goods);
-        assertEquals(OrderListActivity.class.getName(), waitGoods.getComponent().getClassName());
-        assertEquals(3, waitGoods.getIntExtra("status", -1));
+        // was set. The screen each row opens is therefore checked along with its status.
+        assertOpensOrderList(activity, R.id.order_list, -1);
+        assertOpensOrderList(activity, R.id.viewPay, 1);
+        assertOpensOrderList(activity, R.id.user_wait_goods, 3);
         // Opening the waiting-for-goods list hides its dot at once, and opening contact does the
         // same for the contact dot.
         assertEquals(View.GONE, activity.findViewById(R.id.waite_goods_point).getVisibility());
